When this screen is destroyed and recreated, every photo the user has already attached disappears. That happens on rotation, and also when the system reclaims the screen while the camera app is in front. The counter, the photo slots and the lists that feed the upload and the offline record all start empty again. The inspector notices only after submitting, or re-takes pictures by hand. The photos chosen so far should survive recreation: same order, same slots, same "n/4" counter. A photo that arrives after recreation should simply be added after them.

Photos on this screen live only in three instance lists: file, photoUris and bms. They are created empty in onCreate, and the ImageResultCallback appends to all three at once. Nothing writes them to a Bundle, so any recreation of the activity throws them away. That covers a configuration change, probably including rotation unless the manifest suppresses it, and process death while the camera or gallery app is in front. After that, num_image keeps whatever its layout says, the slots fall back to their layout visibility, and startSubmit sends post_file an empty file list or stores an UpData record with no image paths. The remarks EditText has an id, so the platform already restores its text. The photos are the only user input lost.

The camera path makes this likely rather than theoretical. mImageUtil.getImageByCamera hands control to another app, and low-memory devices often destroy the calling activity meanwhile. When the user returns, onCreate runs again with a non-null savedInstanceState. The result then reaches the freshly registered callback, which appends the new picture to empty lists. The user sees "1/4" and a single slot even though they had taken three pictures before.

What needs saving is small. Bitmaps do not belong in a Bundle: they are large, and the callback already knows how to decode them. I keep two parallel string lists instead, the absolute paths from file and the Uri strings from photoUris, in the same order. I write them in onSaveInstanceState, bounded by both list sizes so a momentary mismatch cannot throw. The Uri strings must be kept as they are, not rebuilt through FileProvider. Album picks arrive through the second onSuccess with their own Uri, and that Uri is what PictureDisplayActivity and setImage were given.

Restoring happens in onCreate right after initUI and before the initData/setData branch. It has to come after initUI because setImage and the counter touch views that initUI binds. It has to come in onCreate rather than onRestoreInstanceState because a pending camera or album result is delivered after onCreate. Probably ProcessImageUtil forwards it from the activity result, though that still has to be checked. Either way, the restored photos are already in the lists when the new one arrives, and the callback's photoUris.size() gives it the next slot.

The restore method reads both lists and gives up if either is missing or their lengths differ. A half-consistent state is worse than none, because post_file pairs file.get(i) with bms.get(i) and would upload the wrong bitmap under a file name. For each entry it skips files that no longer exist. A stored offline record carries absolute paths, and a dangling path there would only fail later, during sync. It then decodes the bitmap the way the first callback does, with BitmapFactory.decodeFile. If that gives null it falls back to ObjectUtil.getBitmapFromUri, as the second callback does. Decoding sits in a try/catch that prints the stack trace, matching setData, so one bad entry does not abort the restore. An entry whose bitmap stays null is skipped in all three lists at once. That keeps the documented invariant that index i names the same photo everywhere. The loop also stops once four photos are in, because setImage ignores counts above 4 and the counter is fixed at 4.

Drawing the restored state should not get a third copy of slot logic. The delete path in startDaTu already does exactly what is needed after the lists change. It updates num_image, restores the empty layout with the add icon when nothing is left, and otherwise calls setImage for each remaining Uri with its 1-based position. I move that into one private method that both the delete callback and the restore call. In the delete callback it now runs after all three removals rather than setting the counter between them. Nothing reads the counter in between, so the visible result is identical. Restore only calls it when at least one photo came back, so a recreation with no photos leaves the layout's initial state untouched, just as a fresh start does.

The alternative the code suggests is to replay the saved entries through the ImageResultCallback methods. That would re-run FileProvider.getUriForFile for album picks, whose original Uri may not point at that file, and it would call setImage once per entry anyway. Persisting into UpDataUtil or preferences would also work, but it would leave stale photos around after the user backs out. It would also touch a stored format the offline sync relies on. The Bundle lives exactly as long as the screen does, which is the lifetime wanted here.

Take a concrete case with two photos, a camera shot and an album pick. Today, after recreation, file, photoUris and bms are all empty. The next camera result becomes entry 0, setImage(uri, 1) shows slot 1 and hides slot 2, and the counter reads "1/4". Submitting then uploads one image. With the restore in place, the two saved paths and Uri strings are read back and both files exist, so all three lists get two entries. The redraw calls setImage for positions 1 and 2, leaving slots 1 and 2 visible, slot 3 gone, slot 4 back to the add icon with the picker listener (file.size() is 2, below 4), and the counter at "2/4". A camera result arriving afterwards becomes entry 2, is drawn by setImage(uri, 3) and shows "3/4".

A second case covers four photos where the second file has been deleted from disk in the meantime. The loop skips index 1, so file, photoUris and bms each get the three surviving entries in their original relative order. The redraw ends with setImage at position 3 and the counter at "3/4". Slot 4 again offers the add icon, so the user can replace the missing picture.

The header comment at the top of the class says what onCreate does, so it gains a clause about rebuilding saved photos. The comment explaining the empty-layout block moves with the block into the shared method. The startDaTu comment about deleting index 1 still holds, because the shared method performs the same redraw. No intent extras, result codes, request parameters or stored record fields change. The caller that starts the screen with taskId, routeId, equipmentId, equipmentName and equipmentThresho behaves as before. The existing Robolectric test that builds the activity with setup() passes a null saved state, so it takes the same path as today.

The new code needs no imports. Bundle, File, Uri, Bitmap, BitmapFactory, ArrayList and the NonNull annotation are already imported, and ObjectUtil.getBitmapFromUri is already called in the same way. The two Bundle keys are private constants, so nothing outside the class depends on them.

A test should build the activity and feed two photos through the image callback. It should then recreate the activity and check three things: the counter reads "2/4", the slots show the first two pictures with slot 3 gone, and a submit sends both images under their original file names in order. A second test should save state pointing at a file that does not exist. It should check that the entry is dropped from every list together, so the restored counter and the uploaded parts agree. A third test should confirm that a recreation with no photos leaves the layout's initial visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's type and collects remarks and up to four photos, then submits them as one
- * record. onCreate reads the intent extras, registers the photo callback and binds the views. It
- * then fills the device type either from the server through initData or from the equipmentThresho
+ * record. onCreate reads the intent extras, registers the photo callback and binds the views; when
+ * the activity is recreated it rebuilds the photos kept in the saved state. It then fills the
+ * device type either from the server through initData or from the equipmentThresho
  * extra through setData, depending on the IS_OPEN_LIXIAN setting. Network callbacks never touch
  * views; they post Message codes to handler, which updates the screen. Photos live in three
  * parallel lists, file, bms and photoUris, that share indexes; startSubmit either uploads them
@@ -151,6 +152,13 @@
      * as an object holding an equipmentbase entry.
      */
     private String equipmentThresho;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen photos, as absolute file paths
+     * and Uri strings in the same order, so a recreated activity can rebuild the three lists.
+     */
+    private static final String STATE_PHOTO_FILES = "state_photo_files";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
 
 
     /**
@@ -359,6 +367,12 @@
 
         initUI();
 
+        // Photos chosen before the activity was recreated (for example while the camera app was
+        // in front) are rebuilt here, before any new photo result reaches the callback.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+
         // With the setting off the server is asked when connected; with it on, the extra is used
         // and the server is not contacted.
         if (!MyApplication.mSettings.getBoolean(MyApplication.IS_OPEN_LIXIAN, false)) {
@@ -380,6 +394,61 @@
 
     }
 
+
+    /**
+     * Keeps the chosen photos as two parallel string lists; bitmaps are not stored because they
+     * are decoded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> uris = new ArrayList<>();
+        for (int i = 0; i < file.size() && i < photoUris.size(); i++) {
+            paths.add(file.get(i).getAbsolutePath());
+            uris.add(photoUris.get(i) + "");
+        }
+        outState.putStringArrayList(STATE_PHOTO_FILES, paths);
+        outState.putStringArrayList(STATE_PHOTO_URIS, uris);
+    }
+
+    /**
+     * Rebuilds file, photoUris and bms from the saved lists, at most four entries. An entry whose
+     * file is gone or whose bitmap cannot be decoded is dropped from all three lists together, so
+     * they stay index-aligned; the slots and the counter are then redrawn.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_FILES);
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_PHOTO_URIS);
+        if (paths == null || uris == null || paths.size() != uris.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && photoUris.size() < 4; i++) {
+            File saved = new File(paths.get(i));
+            if (!saved.exists()) {
+                continue;
+            }
+            Uri uri = Uri.parse(uris.get(i));
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+                if (bitmap == null) {
+                    bitmap = ObjectUtil.getBitmapFromUri(XunGengDetileActivity.this, uri);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                continue;
+            }
+            file.add(saved);
+            photoUris.add(uri);
+            bms.add(bitmap);
+        }
+        if (photoUris.size() > 0) {
+            redrawPhotos();
+        }
+    }
 
     /**
      * Sends the device id and the stored token, each wrapped by SendUtil.send, to
@@ -801,29 +870,9 @@
                         if (data != null) {
                             int index = data.getIntExtra("index", 0);
                             bms.remove(index);
-                            num_image.setText(bms.size() + "/" + 4);
                             photoUris.remove(index);
                             file.remove(index);
-                            // After the last photo is removed no setImage call follows, so this
-                            // block alone restores the empty layout with the add icon.
-                            if (photoUris.size() == 0) {
-                                ll_image_1.setVisibility(View.GONE);
-                                ll_image_2.setVisibility(View.GONE);
-                                ll_image_3.setVisibility(View.GONE);
-                                ll_image_4.setVisibility(View.VISIBLE);
-                                iv_image_4.setImageURI(Uri.parse("res:///" + R.drawable.x_add_image));
-                                iv_image_4.setBackgroundResource(R.drawable.x_add_image);
-                                ll_image_5.setVisibility(View.VISIBLE);
-                                ll_image_6.setVisibility(View.VISIBLE);
-                                ll_image_7.setVisibility(View.VISIBLE);
-
-                            }
-
-                            // redraw each remaining picture into its own slot
-                            for (int j = 0; j < photoUris.size(); j++) {
-                                setImage(photoUris.get(j), j + 1);
-
-                            }
+                            redrawPhotos();
                         }
 
                     }
@@ -831,6 +880,35 @@
             }
 
         });
+    }
+
+
+    /**
+     * Updates the "n/4" counter and redraws the slots from photoUris; used after a deletion and
+     * after restoring saved photos.
+     */
+    private void redrawPhotos() {
+        num_image.setText(bms.size() + "/" + 4);
+        // With no photos left no setImage call follows, so this block alone restores the empty
+        // layout with the add icon.
+        if (photoUris.size() == 0) {
+            ll_image_1.setVisibility(View.GONE);
+            ll_image_2.setVisibility(View.GONE);
+            ll_image_3.setVisibility(View.GONE);
+            ll_image_4.setVisibility(View.VISIBLE);
+            iv_image_4.setImageURI(Uri.parse("res:///" + R.drawable.x_add_image));
+            iv_image_4.setBackgroundResource(R.drawable.x_add_image);
+            ll_image_5.setVisibility(View.VISIBLE);
+            ll_image_6.setVisibility(View.VISIBLE);
+            ll_image_7.setVisibility(View.VISIBLE);
+
+        }
+
+        // redraw each remaining picture into its own slot
+        for (int j = 0; j < photoUris.size(); j++) {
+            setImage(photoUris.get(j), j + 1);
+
+        }
     }
 
 
